Trimming a staff feed does not actually bring it down to its limit. One call removes at most 100 expired entries and then at most 10 surplus ones, so a long feed, for example after its limit is lowered, stays too long for many uploads. Failed deletes also go unnoticed.

After a successful trim, no entry that had expired when it started, and none past the newest `keep`, should remain. `trimFeed` should return only once the deletions are confirmed, and should fail if they fail. Clean-up must not hold up other members' copies, and a failed trim must not affect delivery.

`trimFeed` promises a bound that it does not enforce. Its first query takes at most 100 documents whose `purgeAt` has passed, and its second takes the newest `keep + 10` and deletes whatever lies past `keep`. Each query runs once per call, so a call can remove at most 100 expired entries and 10 surplus ones. The present comment even says that older entries wait for later calls.

That works while a feed grows by one entry per upload and is trimmed every time. It stops working as soon as a backlog exists, because `keep` comes from `member.permissions.feedLimit`, and that value can probably be lowered by the owner. With `keep` at 20 and 60 unexpired entries, the present code fetches 30, deletes entries 21 to 30 and leaves 50. The next upload adds one entry and removes at most 10 again, so the member keeps a feed well over the limit for several transactions, and on a quiet day for a long time.

The second weakness is that `doc.reference.delete()` returns a task which nobody awaits. The comment in the first loop admits that the following query may still return those documents, in which case they take up places in a window that has only 10 to spare. A delete that the server rejects is lost as well, because no code looks at the task. The function therefore returns normally whether or not anything was removed.

I want both passes to repeat until there is nothing left for them to delete. Repeating is only safe if each round is confirmed before the next query runs, otherwise a loop could read the same documents again. So the deletes have to be awaited. I prefer one write batch per round to awaiting each delete separately, because 100 separate awaits would mean 100 round trips one after another. The batch comes from `feed.firestore`, so the signature of `trimFeed` stays as it is.

Simply raising the 10 to a larger number would be a smaller change, but it only moves the point at which a feed gets stuck. Another option is to read the last kept document and page on from it with a cursor. That needs a special case for a `keep` of zero, because a query limit must be positive. Fetching `keep` plus one page and dropping the first `keep` documents stays closest to the present query and handles zero without extra code. Its cost is that the kept entries are read again in each round, which matters only while a backlog is being cleared.

With a page of 100, the feed of 60 entries and a `keep` of 20 is finished in one round: the query returns all 60, 40 are deleted and 20 remain. A feed of 250 unexpired entries takes three rounds, deleting 100, 100 and 30. The present code would leave 240 of them. In the usual case of a single surplus entry, the query still returns 21 documents and one is deleted, so everyday reads do not grow.

A round that deletes fewer than 100 entries shows that the query had nothing more to offer, so the loop can stop there without another query. The boundary is a feed of exactly `keep + 100` entries: the first round is full, the second finds no surplus, and the empty list must not cause a commit. For the expired pass I take the cutoff time once, before the loop. Entries that expire while it runs are left to the next call, so the loop works against a fixed condition.

A negative `keep` deserves a check, since a loop that deletes too much would be worse than the present fault. Today `drop` throws for a negative count, so the second pass deletes nothing. I keep the same `drop(keep)` call, and it still throws before any surplus entry is touched. I deliberately do not clamp the value to zero, because that would turn a strange limit into an emptied feed.

Since a trim can now take several round trips, its place inside the member loop becomes a problem: the second member's copy would wait until the first member's backlog is gone. I therefore write all copies first, remember each written feed with its limit, and trim afterwards. That list also replaces the `pushed` counter, because it is non-empty exactly when at least one write has succeeded. `pushStaff()` stays after the trimming, as it is now, so it may wait longer when a backlog is being cleared.

Failures need care too, because a rejected delete now surfaces as an exception. Each trim gets its own `try`, with the same silent catch that the write uses, so one bad feed stops neither the other trims nor `pushStaff()`. If the expired pass fails, the surplus pass for that feed is skipped until the next upload, which I accept because the same rejection would probably hit both. `PendingUploadJob` calls `uploadPending(context, transaction)`, and that call keeps its signature and still sees no exception from trimming. Any direct caller of `trimFeed` would now see a failed delete, which is intended.

Tests against a Firestore emulator should pin down the final size of the feed rather than the number of queries. Useful cases are 60 and 250 unexpired entries with a `keep` of 20, exactly 120 entries, a `keep` of zero, and 250 expired entries, of which none may remain. The survivors must be the newest ones by `time`. One more test should make the trim of the first member fail and check that the second member still has the copy and that `pushStaff()` is still reached.

@@ -7,6 +7,7 @@
 import app.ralletro.util.LocalTxn
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -23,7 +24,10 @@
 object FirestoreUploader {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Writes one encrypted copy per staff key, then trims that staff's feed. */
+    /** Most entries that one round of [trimFeed] deletes, all in a single write batch. */
+    private const val TRIM_PAGE = 100
+
+    /** Writes one encrypted copy per staff key, then trims every feed that was written. */
     suspend fun uploadPending(context: Context, txn: LocalTxn) {
         val prefs = SecurePrefs(context)
         val auth = AuthRepository(prefs)
@@ -49,9 +53,10 @@
             java.util.Date(System.currentTimeMillis() + 2L * 24 * 60 * 60 * 1000),
         )
         val db = FirebaseFirestore.getInstance()
-        var pushed = 0
+        // Every feed that received its copy, with the number of entries it may keep.
+        val written = mutableListOf<Pair<CollectionReference, Int>>()
         for (member in staff) {
-            // Staff without a stored key are skipped and do not count toward pushed.
+            // Staff without a stored key are skipped; their feed is neither written nor trimmed.
             val key = prefs.readBytes("staffKey:${member.staffId}") ?: continue
             val feed = (db.collection("shops").document(shopId)
                 .collection("staff").document(member.staffId).collection("feed"))
@@ -66,34 +71,50 @@
                         "purgeAt" to purgeAt,
                     )
                 ).await()
-                pushed++
-                trimFeed(feed, member.permissions.feedLimit)
+                written.add(feed to member.permissions.feedLimit)
+            } catch (e: Exception) {
+            }
+        }
+        // Trimmed only after all writes, so a long clean-up never delays another member's copy.
+        for ((feed, keep) in written) {
+            // The copy is already delivered; after a failed trim the next upload tries again.
+            try {
+                trimFeed(feed, keep)
             } catch (e: Exception) {
             }
         }
         // Runs only when at least one feed was written.
-        if (pushed > 0) AuthRepository(prefs).pushStaff()
+        if (written.isNotEmpty()) AuthRepository(prefs).pushStaff()
     }
 
-    /** Deletes up to 100 expired entries, then every entry past the newest [keep]
-     *  among the latest keep + 10. */
+    /** Deletes every expired entry, then every entry past the newest [keep].
+     *  Returns once the deletes are confirmed and throws if one of them fails. */
     suspend fun trimFeed(feed: CollectionReference, keep: Int) {
+        // The cutoff is taken once; entries that expire during the loop wait for the next call.
         val expired = feed.whereLessThan("purgeAt", Timestamp(Date()))
-            .limit(100L)
-            .get()
-            .await()
-        for (doc in expired.documents) {
-            // Deletes are not awaited, so the query below may still return these documents.
-            doc.reference.delete()
+            .limit(TRIM_PAGE.toLong())
+        do {
+            val page = expired.get().await().documents
+            deleteAll(feed, page)
+            // A page that is not full was the last one.
+        } while (page.size == TRIM_PAGE)
+        // With keep = 20 each round fetches the newest 120 and deletes entries 21 to 120, until
+        // a round finds fewer than 100 to delete.
+        val newest = feed.orderBy("time", Query.Direction.DESCENDING)
+            .limit((keep + TRIM_PAGE).toLong())
+        do {
+            val surplus = newest.get().await().documents.drop(keep)
+            deleteAll(feed, surplus)
+        } while (surplus.size == TRIM_PAGE)
+    }
+
+    /** Deletes [docs] in one batch and waits for it, so the next query no longer returns them. */
+    private suspend fun deleteAll(feed: CollectionReference, docs: List<DocumentSnapshot>) {
+        if (docs.isEmpty()) return
+        val batch = feed.firestore.batch()
+        for (doc in docs) {
+            batch.delete(doc.reference)
         }
-        // With keep = 20 it fetches the newest 30 and deletes entries 21 to 30. Older entries wait
-        // for later calls.
-        val newest = feed.orderBy("time", Query.Direction.DESCENDING)
-            .limit((keep + 10).toLong())
-            .get()
-            .await()
-        for (doc in newest.documents.drop(keep)) {
-            doc.reference.delete()
-        }
+        batch.commit().await()
     }
 }
